When a dictionary load comes back empty-handed (a null result or one the server marks as unsuccessful), the screen gets an empty list and nothing else. The user cannot tell a failed load from a dictionary that simply has no entries, and the server's reason is discarded. Failed dictionary loads should be reported through the general message, as the other loaders already do.

In loadDictionary the subscriber's onNext clears the caller's list, fills it only when `value != null && value.isSuccess()`, and then always calls `showDictionaryList(code, list)`. Every other result-handling branch in this presenter routes a null or unsuccessful result to a message callback. Task detail and operation users, for example, use `value != null ? value.getMsg() : <fixed text>` into `showMessage`. The dictionary path does neither, so its failure branch is silent. A thrown error does reach `showMessage` through onError, but a server-side rejection does not.

I keep the existing contract intact. The list is still cleared first, and the view still receives the same list object together with its code on every result. That part matters because the view probably uses the callback to reset a picker or spinner for that code, and withholding it on failure would leave the widget stale. The only addition is a second callback on failure. I call it after `showDictionaryList`, so the view has already reset its state when the message arrives. I considered sending failures only to `showMessage` and skipping `showDictionaryList`. That would silently change what callers get today, and it would break the cleared-not-stale promise in the existing comment, so I reject it.

For the message text I follow the pattern the other loaders use. A non-null failure shows whatever `getMsg` returns, and a null result shows a fixed fallback, "获取字典失败", in the same style as "获取工单详情失败". I hold the success check in a local boolean so the condition is evaluated once and both branches read from it. Two comments become incomplete and need updating: the class header, which says only that the dictionary load refills a caller-owned list, and the comment inside onNext, which explains the clearing.

Here are two examples. Suppose a result is non-null, `isSuccess()` is false and `getMsg()` is "X". Today the list is emptied and the view gets `showDictionaryList(code, [])` and nothing more. Afterwards it gets that same call followed by `showMessage("X")`. For a null value it gets `showDictionaryList(code, [])` followed by `showMessage("获取字典失败")`. A successful result behaves exactly as before: the list is refilled from `getData()`, `showDictionaryList` is called, and no message is shown. The onError path is unchanged.

A test should mock the view and drive onNext with three results. A successful one must produce `showDictionaryList` and no `showMessage`. An unsuccessful one carrying a message must produce both calls, in that order, with the server text. A null result must produce both calls, with the fallback text. In every case the list passed back must be the caller's instance.

@@ -5,7 +5,9 @@
  * submissions, the operation-user list and task detail share one split: a successful result goes
  * to a success callback, while a null or unsuccessful result, or a thrown error, goes to the
  * matching error or message callback. The dictionary load instead refills a list owned by the
- * caller. Every subscriber is built with the injected error handler, which is cleared on destroy.
+ * caller and, when the result is null or unsuccessful, also reports the failure through the
+ * message callback after handing back the emptied list. Every subscriber is built with the
+ * injected error handler, which is cleared on destroy.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -152,12 +154,19 @@
                         // The caller's list is cleared before the success check, so a null or
                         // unsuccessful result leaves it empty instead of stale, and the view
                         // always gets back the same list object together with the code it was
-                        // loaded for.
+                        // loaded for. A failed load is then also reported through the message
+                        // callback, so an empty list can be told apart from a dictionary that
+                        // really has no entries.
                         list.clear();
-                        if (value != null && value.isSuccess()) {
+                        boolean success = value != null && value.isSuccess();
+                        if (success) {
                             list.addAll(value.getData());
                         }
                         mRootView.showDictionaryList(code, list);
+                        if (!success) {
+                            String message = value != null ? value.getMsg() : "获取字典失败";
+                            mRootView.showMessage(message);
+                        }
                     }
 
                     @Override
